When an assignment is conjoined with something that contradicts it, the contradiction gets lost. If the pending remainder conflicts with the other side, or the other side is an assignment already resolved to bottom, the result should be bottom, and the whole linked chain should agree.

`and` already returns `BOTTOM` when the argument itself is `BOTTOM`. Two other ways of reaching a contradiction slip through. The first is the remainder merge. `remainder.and(o)` can yield `BOTTOM` when the kept remainder conflicts with the incoming formula. The code then only checks whether the result differs from the old remainder or reports a change, stores it as the new `remainder`, sets `changed`, and carries on building the variable map. Take a remainder X and an `o` whose conjunction with X yields `BOTTOM`, with two variables left in `m`. Today `and` returns `this`, still unresolved, with `BOTTOM` stored as its remainder. The caller sees an open assignment, not a false one. With one variable, the `null == remainder` test fails, so again `this` comes back, holding a dead remainder.

The second is an `Assignment` argument whose `resolved` is already `BOTTOM`. That branch only calls `indexWith(this, a.resolved)` and uses the types collected from the bottom term, probably none. If `this` has a single variable and no remainder, `resolved` becomes that variable's type, and the falsity of the other side is dropped.

In both cases the conjunction is unsatisfiable, so I want `and` to resolve to `BOTTOM`. That value must also reach every linked successor, just as the existing resolve paths do with `propagateResolved`. Setting `resolved` and then propagating already appears at the end of `and`. I am pulling that into a small private helper so both new exits share it, and I am leaving the existing tail as it is.

I check for a resolved-bottom argument after this assignment's own `resolved` check. A resolved `this` still hands off to `resolved.and(o)` exactly as before. I check the merged remainder against `BOTTOM` before the `equals`/`takeChanged` test, so a conflicting remainder never gets stored. Neither check runs before the existing `o == BOTTOM` early return, so that path keeps returning `BOTTOM` without touching state. A test should conjoin an assignment whose remainder conflicts with `o` and expect `BOTTOM`, with a linked successor also reporting `BOTTOM` from `toString`/`term`. It should also conjoin an unresolved assignment with one that has already resolved to `BOTTOM`.

@@ -103,6 +103,15 @@
         }
     }
     
+    /**
+     * 确定赋值并传播至后继
+     */
+    private Formula resolveTo(Formula f) {
+        resolved = f;
+        propagateResolved();
+        return resolved;
+    }
+    
     @Override
     public boolean isDefined() { return true; }
 
@@ -153,8 +162,16 @@
         if (null != resolved) {
             return resolved.and(o);
         }
+        // 对方已确定为矛盾时 整体不可满足
+        if (o instanceof Assignment && BOTTOM == ((Assignment)o).resolved) {
+            return resolveTo(BOTTOM);
+        }
         if (null != remainder) {
             Formula merged = remainder.and(o);
+            if (BOTTOM == merged) {
+                // 剩余与对方矛盾 整体不可满足
+                return resolveTo(BOTTOM);
+            }
             if (!merged.equals(remainder) || merged.takeChanged()) {
                 remainder = EMPTY.equals(merged) ? null : merged;
                 changed = true;
